The one-line summary in user search results can show junk when a profile is incomplete. Blank character labels give doubled slashes such as "a//b". A missing car or income prints as "null", and an unset height or weight prints as "0cm" or "0kg". The summary should show only the details the user has filled in. Separators should appear only between real values.

Today the label is built by joining every entry of the parsed character-label list with "/". Nothing checks the entries themselves, so a list like ["a", "", "b"] becomes "a//b". A list made only of blanks, such as [""], leaves label as "" anyway, and [" "] gives " ", which then passes the non-empty test. The gender-dependent part has the same flaw. It always adds "·" followed by either t.getCar() or t.getHeight() + "cm", then "·" and either t.getIncomeYear() or t.getWeight() + "kg". String concatenation turns a null car or income into the literal text "null". A height or weight that was never set comes out as "0cm" or "0kg". A boy with labels ["a","b"] and no car or income shown gets "a/b·null·null". A girl with labels ["a"], height 0 and weight 50 gets "a·0cm·50kg".

For the labels I want to join only the entries that have content. I loop over the list, skip null or whitespace-only items, and put "/" before every kept item except the first. Items keep their text as they are and are not trimmed, so ["a","b","c"] still gives "a/b/c". If every item is blank, label stays "". The existing fallback then shows the profession, which seems right for a user with no real labels.

For the details I want one small helper inside the ViewHolder. It takes the value and its unit. When the value is missing it returns nothing. Otherwise it returns "·", the value and the unit. I treat a value as missing when it is null, blank, or the text "0". I pass the value as an Object on purpose. That way the same helper works whether height and weight come back as numbers or as strings, and I do not need to know the exact getter types on UserInfo. I also compute the BOY comparison once into a local boolean instead of repeating it in two ternaries. The comparison itself stays exactly as it is, so who counts as BOY does not change. I considered one check per field at each call site. With four fields and two genders that would repeat the same null, blank and zero test four times, and the helper keeps the else branch short.

Complete profiles look the same as before. Labels a,b with height 165 and weight 50 still give "a/b·165cm·50kg". A boy with a car and an income still gets "label·car·income", because the unit passed for those is "". The changed cases are: "a/b·null·null" becomes "a/b"; "a·0cm·50kg" becomes "a·50kg"; ["a","","b"] becomes "a/b". Treating "0" as missing also hides a yearly income that is literally "0". That income is probably a placeholder, not a real figure, so I accept it. The comments above both blocks describe the old joining and formatting, so they need to be reworded to match.

A test should cover these cases. A full profile of each gender must produce the same string as today. A null car and a null income must disappear together with their dots. A zero height must drop only the height part. Labels that include blanks must not produce empty slots. A list of only blanks must fall back to the profession.

@@ -56,35 +56,42 @@
     @Override protected void onBind(UserInfo t) {
       String avatarUrl = t.getPhotos();
       String nickname = t.getNickname();
-      // A null or empty label list leaves label as "". Otherwise every item but the last gets a
-      // trailing "/", so ["a","b","c"] gives "a/b/c".
+      // A null or empty label list leaves label as "". Null or blank items are skipped and the
+      // remaining ones are joined with "/", so ["a","","b","c"] gives "a/b/c".
       List<String> stringList = JsonUtil.fromJsonToList(t.getCharacterLabel());
       String label = "";
-      if (stringList != null && stringList.size() > 0) {
-        for (int i = 0; i < stringList.size() - 1; i++) {
-          label += stringList.get(i) + "/";
+      if (stringList != null) {
+        for (String item : stringList) {
+          if (item == null || item.trim().length() == 0) {
+            continue;
+          }
+          label += ("".equals(label) ? "" : "/") + item;
         }
-        label += stringList.get(stringList.size() - 1);
       }
       String uerInfo = "";
       // With labels, the line is label·X·Y. A user whose gender code equals BOY's shows car and
-      // yearly income; anyone else shows height in cm and weight in kg. For example, labels a,b
-      // with height 165 and weight 50 give "a/b·165cm·50kg".
+      // yearly income; anyone else shows height in cm and weight in kg. Missing details (null,
+      // blank or 0) are left out with their "·". For example, labels a,b with height 165 and
+      // weight 50 give "a/b·165cm·50kg", and with height 0 give "a/b·50kg".
       if ("".equals(label)) {
         uerInfo = t.getProfession();
       } else {
+        boolean boy = t.getGender() == GenderEnum.BOY.getCode();
         uerInfo = label;
-        uerInfo += "·";
-        uerInfo +=
-            (t.getGender() == GenderEnum.BOY.getCode() ? t.getCar() : (t.getHeight() + "cm"));
-        uerInfo += "·";
-        uerInfo +=
-            (t.getGender() == GenderEnum.BOY.getCode() ? t.getIncomeYear()
-                : (t.getWeight() + "kg"));
+        uerInfo += formatPart(boy ? t.getCar() : t.getHeight(), boy ? "" : "cm");
+        uerInfo += formatPart(boy ? t.getIncomeYear() : t.getWeight(), boy ? "" : "kg");
       }
       avatar.setUrl(AvatarConvertUtil.convert(avatarUrl)).load();
       nicknameText.setText(nickname);
       userInfoText.setText(uerInfo);
     }
+
+    private String formatPart(Object value, String unit) {
+      String text = value == null ? "" : String.valueOf(value).trim();
+      if (text.length() == 0 || "0".equals(text)) {
+        return "";
+      }
+      return "·" + text + unit;
+    }
   }
 }
